Task details arrive with every value as text, so each screen that shows a task has to interpret it by hand. Code has to compare the state and type codes as raw strings, turn the praise count into a number while guarding against missing or malformed values, and null-check three separate evaluation lists before it can show them together. This is repeated, easy to get wrong, and one slip crashes the screen. The details object should answer these questions itself: what state the task is in, whether it was assigned or self-created, how many praises it has, and all of its evaluations. The raw text stays available and unchanged.

TaskDetailResponse is a plain bean. Every scalar is a String, including the coded taskState, the coded taskType and the praises count. The three evaluation lists, leaderEvaluate, otherEvaluate and selfEvaluate, are stored exactly as they are set and start out null. The comments already warn readers about this. The praises comment says to parse before doing arithmetic and to guard against null or non-numeric text. The taskState comment says to compare with "2".equals(getTaskState()) rather than ==. The evaluation comment says one list being null says nothing about the others. So the class knows its own pitfalls but leaves every caller to handle them.

That is the gap I want to close. Every consumer of a task detail needs to know whether the task is not started, in progress or done. It needs to know whether the task was assigned or self-created, to read the praise count as a number, and usually to show all evaluations. Each caller currently has to repeat the string codes from the inline comments ("1", "2", "3" for state, "0" and "1" for type). A caller who forgets the null check on praises gets a NumberFormatException from Integer.parseInt, because parseInt(null) throws it too. A caller who merges the evaluation lists without checking each one for null gets a NullPointerException.

The object is filled by deserialisation. It is wrapped in BaseResponse<TaskDetailResponse>, and a TypeToken subclass describes that type, so this is almost certainly Gson. Gson reads and writes fields and ignores methods and static fields. That means I can add interpretation methods and named constants without changing the JSON shape in either direction. The existing fields, getters and setters stay exactly as they are, so the response listener and anything else that reads the raw strings keeps getting the same values.

First I want named codes. I plan public static final constants for the three state codes and the two type codes, with values taken from the inline comments: "1" not started, "2" in progress, "3" complete, "0" assigned, "1" self-created. Static fields are skipped by Gson and by default Java serialisation, so no new payload key appears. Callers that build requests or compare codes can use the names instead of literals.

On top of these codes I add boolean predicates next to the getters they interpret. isNotStarted, isInProgress and isCompleted go beside getTaskState, and isAssigned and isSelfCreated go beside getTaskType. All five go through one private static helper. The helper returns false when the value is null and otherwise compares the code with the trimmed value. Putting the constant first in the equals call is what the existing comment already recommends, and the null check makes a task with no state simply match none of the three states.

I considered an enum for the state. It would read well, but it would need a mapping back from the string and a policy for unknown codes. It would also invite changing the field type, and that would alter what Gson expects from the server. Predicates over the unchanged String keep the wire format fixed. An unknown code such as "4" makes all three state predicates return false, which is honest, and the raw getter still shows exactly what came in.

Trimming is a small but deliberate choice. Comparing against the trimmed value tolerates stray whitespace from the server, which a strict equals would reject. For example, a taskState of "3 " gives false for "3".equals(getTaskState()) today, but isCompleted() returns true for it. A value of "3" gives true both ways, so well-formed data behaves the same. I keep the raw getters untouched, so nothing that reads getTaskState() sees trimmed text.

For praises I add getPraisesCount, which returns an int. It returns 0 when the text is null, blank after trimming, or not a whole number, and it clamps negative values to 0. A praise count below zero has no meaning to display, and 0 is the natural "nothing yet" value for a counter shown on screen. With the new method, "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0. Under the present code, a caller doing Integer.parseInt(getPraises()) gets 12 for "12" but throws NumberFormatException for " 7 ", "abc" and null. I keep the parsing inside a try/catch on NumberFormatException so that values too large for an int also fall back to 0 rather than crashing.

For the evaluations I add getAllEvaluations. It returns leader, other and self evaluations in that order as one list. Any list that has not been set counts as empty, so the result is never null. I wrap the result in Collections.unmodifiableList. The merged list is a fresh copy, and letting callers add to it would suggest the change reaches the underlying lists when it does not. A small private addAll helper skips null sources.

The three separate getters and their stored references are unchanged. A caller that wants only the leader's evaluations still gets the exact list it set, including null when none was set. Because the merged view copies references into a new ArrayList, later changes to one of the original lists do not show up in a view that was already returned. The method's comment states this order and the copy behaviour so nobody relies on live updates.

I chose not to add date parsing for startTime and endTime, even though their comment also points out that they are unparsed text. The bean gives no format for those strings, and guessing one would bake in an assumption the code cannot back up. State, type, praises and evaluations all have their meaning stated in these lines, so the work stays with those.

Some comments become false or incomplete and need mending. The class header says callers parse or compare text; it should now say the raw text is kept and the helpers interpret it. The praises comment should point to getPraisesCount and describe its fallback. The taskState comment should mention the predicates and the constants. The other field comments stay accurate, and the evaluation comment remains true as written. The only new imports are java.util.ArrayList and java.util.Collections, both in the standard library, and the code uses explicit type arguments in the style of an older Android codebase.

A test should pin down several things. Each state predicate should be true for exactly its own code and false for the others, for null, and for an unknown code like "4". The type predicates should distinguish "0" from "1". Whitespace around a code should still match. getPraisesCount should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and a value past Integer.MAX_VALUE. getAllEvaluations should return an empty, non-null list when no list is set. It should keep leader, other, self ordering when all three are set, skip a null middle list without disturbing the others, and throw UnsupportedOperationException when a caller tries to add to it. A round trip through Gson should also show that the JSON keys are the same as before, with no constants serialised.

After this, the per-screen string literals and parse guards can be replaced gradually. Nothing forces callers to move, because every existing getter and setter behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one task: its creator, timing, requirements, type, state and value,
  * its pictures, and three separate lists of TaskEvaluation entries. Every scalar, including counts
- * and the coded state and type, is a String, so callers parse or compare text. Fields start null
+ * and the coded state and type, is kept as the String the server sends, and the raw getters return
+ * that text unchanged. Helper methods interpret the state and type codes, the praise count and the
+ * evaluation lists, so callers need not compare or parse the text themselves. Fields start null
  * and the setters store references without copying.
  */
 package com.dj.net.bean.response;
@@ -10,9 +12,22 @@
 import com.dj.net.bean.TaskEvaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailResponse implements Serializable{
+
+	/** taskState code: the task has not started. */
+	public static final String TASK_STATE_NOT_STARTED = "1";
+	/** taskState code: the task is in progress. */
+	public static final String TASK_STATE_IN_PROGRESS = "2";
+	/** taskState code: the task is complete. */
+	public static final String TASK_STATE_COMPLETED = "3";
+	/** taskType code: the task was assigned. */
+	public static final String TASK_TYPE_ASSIGNED = "0";
+	/** taskType code: the task was created by the user. */
+	public static final String TASK_TYPE_SELF_CREATED = "1";
 
 	private String creator;
 	private String creatorId;
@@ -31,8 +46,9 @@
 	 */
 	private List<Picture> pics;
 	/**
-	 * A count held as text; parse it before doing arithmetic, and guard against null or
-	 * non-numeric values.
+	 * A count held as text. getPraisesCount() returns it as a number and falls back to 0 for
+	 * null, blank, negative or non-numeric values; parse the raw text yourself only if those
+	 * cases must be told apart.
 	 */
 	private String praises;
 	private String rows;// 每页数据条数
@@ -46,8 +62,9 @@
 	private String taskRequire;
 	private String taskSrc;
 	/**
-	 * Compare codes as strings, for example "2".equals(getTaskState()); == would compare
-	 * references, not content.
+	 * Prefer isNotStarted(), isInProgress() and isCompleted(), which compare against the
+	 * TASK_STATE_ constants. When comparing the raw text, compare codes as strings, for example
+	 * "2".equals(getTaskState()); == would compare references, not content.
 	 */
 	private String taskState;// 任务状态 1 未开始，2 进行中，3完成
 	private String taskType;// 0 分配， 1 自建
@@ -84,12 +101,48 @@
 	public String getPraises() {
 		return praises;
 	}
+	/**
+	 * Returns the praise count as a number, or 0 when the text is null, blank,
+	 * not a whole number that fits in an int, or negative.
+	 */
+	public int getPraisesCount() {
+		if (praises == null) {
+			return 0;
+		}
+		String text = praises.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getRows() {
 		return rows;
 	}
 	public List<TaskEvaluation> getSelfEvaluate() {
 		return selfEvaluate;
 	}
+	/**
+	 * Returns leader, other and self evaluations, in that order, as one read-only list.
+	 * A list that has not been set counts as empty, so the result is never null. The result
+	 * is a copy taken at call time and does not follow later changes to the separate lists.
+	 */
+	public List<TaskEvaluation> getAllEvaluations() {
+		List<TaskEvaluation> all = new ArrayList<TaskEvaluation>();
+		addAll(all, leaderEvaluate);
+		addAll(all, otherEvaluate);
+		addAll(all, selfEvaluate);
+		return Collections.unmodifiableList(all);
+	}
+	private static void addAll(List<TaskEvaluation> target, List<TaskEvaluation> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -105,9 +158,36 @@
 	public String getTaskState() {
 		return taskState;
 	}
+	/** True when taskState is the not-started code. */
+	public boolean isNotStarted() {
+		return matchesCode(TASK_STATE_NOT_STARTED, taskState);
+	}
+	/** True when taskState is the in-progress code. */
+	public boolean isInProgress() {
+		return matchesCode(TASK_STATE_IN_PROGRESS, taskState);
+	}
+	/** True when taskState is the completed code. */
+	public boolean isCompleted() {
+		return matchesCode(TASK_STATE_COMPLETED, taskState);
+	}
 	public String getTaskType() {
 		return taskType;
 	}
+	/** True when taskType is the assigned code. */
+	public boolean isAssigned() {
+		return matchesCode(TASK_TYPE_ASSIGNED, taskType);
+	}
+	/** True when taskType is the self-created code. */
+	public boolean isSelfCreated() {
+		return matchesCode(TASK_TYPE_SELF_CREATED, taskType);
+	}
+	/**
+	 * Compares a code with a raw value, ignoring surrounding whitespace; a null value
+	 * matches no code.
+	 */
+	private static boolean matchesCode(String code, String value) {
+		return value != null && code.equals(value.trim());
+	}
 	public String getTaskValue() {
 		return taskValue;
 	}
